When an image context is released, files marked for deletion are removed, but a delete that fails is only printed. The mark is cleared all the same, so the picture stays on the device and the calling code can neither find out nor ask for another attempt. On a phone with little storage such leftovers add up. After a release, callers should be able to ask whether any marked file was left behind, and to have those files tried again. Release itself should behave as it does today, and a leftover path that is set on the context again must not be retried.

The release method looks at two flags. For each one that is on, it hands the matching path to deleteFile and then switches the flag off. deleteFile opens a connection, deletes the file if it exists, and catches any IOException, printing its stack trace. It returns nothing, so release cannot tell a file that is gone from one that is still there. The flag goes off in both cases, and that was the only record that the file was meant to disappear.

The swallowed exception is reasonable in itself: the comment above deleteFile explains that release should still go on to the preview and clear its references. What is missing is a memory of the failure. A delete can fail for reasons that pass, for instance because something else still holds the file open, and in that case a later attempt would probably succeed. Today nobody can make that attempt through the context, because after release it no longer knows that there is anything left to do.

The most obvious fix is to leave the flag on when the delete fails, so that the next release tries again. I decide against it. The flag says "delete whatever the path is when release runs", not "delete this particular file". If a context is given a new path after a failed release, a flag that stayed on would apply to the new file, which the caller never marked. Losing a user's picture is much worse than leaving a temporary one behind.

So I remember the failed paths themselves, in a small Vector called undeleted, separate from the two flags. The flags keep their present life cycle, and the comment about a second release not trying again stays true; I only extend it to say where a failed delete goes. Vector with untyped elements also suits the platform, since this code builds on the javax.microedition classes and there is no richer collection to rely on there.

I also keep the retry out of release and make it a call of its own, retryDeletes, next to a plain query, hasUndeletedFiles. Screens already call release when they drop a pending picture, and such a call should not start touching files from an earlier round without anyone asking. With a separate call, existing callers get the deletes, the printing and the clearing they get now, and only code that wants a second attempt pays for it. retryDeletes returns true when nothing is left, so a caller can act on the answer directly.

For this to work deleteFile has to report its outcome, so it returns a boolean. A null or empty path counts as done, because there is nothing to remove and nothing worth remembering. A file that does not exist also counts as done. The subtle case is close: it runs in the finally block and may itself throw an IOException after the delete has already worked. Returning false from the catch block would then report a file that is gone as left behind. I therefore set a local, gone, once the exists and delete step has passed, before close runs, and return that local at the end.

Take a context whose path ends in shot.jpg, with only the deletePath flag on, and suppose delete throws an IOException. Under the present lines the trace is printed, deletePath becomes false, the image is dropped, and a second release does nothing for that file. Under the new lines all of that still happens, but undeleted holds the one path and hasUndeletedFiles answers true. If the file can be deleted by the time retryDeletes runs, the entry is removed and the call returns true; if it still cannot, the entry stays and the call returns false.

The second example is the same path in both roles. The picture chooser passes one filePath as both the full and the preview path and turns both flags on, so this is a normal situation. If both attempts fail, the new lines check contains before adding, so undeleted has one entry and not two. If the first attempt fails and the second succeeds, the success takes the path out again and hasUndeletedFiles answers false, which is right because the file is gone.

Remembering paths brings one new risk. Suppose shot.jpg could not be deleted, and the caller then sets that same path on the context because the file is wanted again. A later retry would delete a picture now in use. For that reason setPath and setPathPreview both drop the given path from undeleted. Either setter does so regardless of which role the path had when the delete failed, because it is the file that matters. If the caller wants it removed after all, the ordinary delete flag is still there for that.

The retry loop runs from the last entry to the first, so removing an entry does not shift any that are still to be visited. Only an IOException is caught in deleteFile, as now; a runtime exception such as a refused permission still propagates. In the retry that leaves the entry in place, since it is only removed after a successful return. The helper that forgets a path skips null, because a setter may well be called with null and the list never contains it.

Two comments need attention. The one above deleteFile says a failure is only printed, which stops being true once the result is returned, so I reword it and say what false means. The summary at the top of the file describes what release does with flagged files, and it should mention that failed deletes are kept for another try.

Tests will probably need a fake file connection that can be told to fail on delete or on close. They should pin down that a failed delete is reported and a successful retry clears it, that a failing close after a good delete reports nothing, that one path in both roles is held once, and that setting a leftover path again keeps retryDeletes away from it. One more should check that a second release after a failure still makes no new attempt, since that is the behaviour existing callers have today.

@@ -1,11 +1,14 @@
 /*
  * Tracks one image's full and preview file paths, its decoded image, a status message and a ready
  * flag. Files flagged with setDeletePath or setDeletePreview are deleted when release runs, after
- * which the held image and byte data are dropped.
+ * which the held image and byte data are dropped. Files that release could not delete are
+ * remembered, so the caller can ask about them with hasUndeletedFiles and try again with
+ * retryDeletes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,6 +25,11 @@
      */
     private boolean deletePath = false;
     private boolean deletePreview = false;
+    /**
+     * Paths (String) whose delete failed, each held once. They are kept apart from the flags
+     * because a flag would apply to whatever path is set next.
+     */
+    private final Vector undeleted = new Vector(2);
 
     public ImageContext() {
         this(null, null);
@@ -49,12 +57,18 @@
         return this.image;
     }
 
+    /**
+     * A path that is set again is in use again, so an earlier failed delete of it is forgotten
+     * and retryDeletes leaves the file alone. The same goes for setPathPreview.
+     */
     public final void setPath(String path) {
         this.path = path;
+        forgetUndeleted(path);
     }
 
     public final void setPathPreview(String pathPreview) {
         this.pathPreview = pathPreview;
+        forgetUndeleted(pathPreview);
     }
 
     public final void setImage(Image2 image) {
@@ -87,17 +101,21 @@
 
     /**
      * Null or empty paths are skipped, a file that no longer exists is left alone, and a failure
-     * is only printed, so release still goes on to the preview and clears the references.
+     * is printed, not thrown, so release still goes on to the preview and clears the references.
+     * Returns false only when the file may still be there.
      */
-    private static void deleteFile(String path) {
+    private static boolean deleteFile(String path) {
+        boolean gone = false;
         try {
-            if (path == null || path.length() <= 0) return;
+            if (path == null || path.length() <= 0) return true;
             FileConnection conn = (FileConnection) Connector.open(path);
             try {
                 if (conn.exists()) {
                     conn.delete();
                     Logger.logTagged("ImageContext", new StringBuffer(">>> Image file deleted : ").append(path).toString());
                 }
+                // Set before close, so a failing close does not report a deleted file as left.
+                gone = true;
             } finally {
                 // Closing in finally releases the connection even when delete throws.
                 conn.close();
@@ -106,19 +124,57 @@
             IOException ex = e;
             e.printStackTrace();
         }
+        return gone;
     }
 
     public final void release() {
         if (this.deletePath) {
-            deleteFile(this.path);
-            // Clearing the flag means a second release does not try the delete again.
+            deleteOrRemember(this.path);
+            // Clearing the flag means a second release does not try the delete again. A failed
+            // delete is left to retryDeletes.
             this.deletePath = false;
         }
         if (this.deletePreview) {
-            deleteFile(this.pathPreview);
+            deleteOrRemember(this.pathPreview);
             this.deletePreview = false;
         }
         this.imageData = null;
         this.image = null;
     }
+
+    /**
+     * True when a file marked for deletion could not be deleted and is still waiting for a retry.
+     */
+    public final boolean hasUndeletedFiles() {
+        return !this.undeleted.isEmpty();
+    }
+
+    /**
+     * Tries once more to delete every file an earlier release left behind. Returns true when none
+     * is left, which is also the answer when there was nothing to do.
+     */
+    public final boolean retryDeletes() {
+        // Going backwards keeps the remaining indexes valid when an entry is removed.
+        for (int i = this.undeleted.size() - 1; i >= 0; i--) {
+            if (deleteFile((String) this.undeleted.elementAt(i))) {
+                this.undeleted.removeElementAt(i);
+            }
+        }
+        return this.undeleted.isEmpty();
+    }
+
+    private void deleteOrRemember(String path) {
+        if (deleteFile(path)) {
+            // The full and preview path can be the same file, so the first try may have failed.
+            forgetUndeleted(path);
+        } else if (!this.undeleted.contains(path)) {
+            this.undeleted.addElement(path);
+        }
+    }
+
+    private void forgetUndeleted(String path) {
+        if (path != null) {
+            this.undeleted.removeElement(path);
+        }
+    }
 }
